The informant round in the middle of Client of Kourend is spread over five near-identical methods. Each one checks that its predecessor is finished and that its own step is not. The visiting order exists only as these paired checks, so reordering or adding an informant means touching two methods. If the step flags are ever out of order, one tick can also start talking to, or walking toward, two different NPCs. The round should be described in one place, in visiting order, and each tick should act on exactly one informant: the first one not yet done.

Today, progress value 1 in run() calls talkToWestGuard, talkToEastGuard, talkToSouthGuard, talkToNorthGuard and fetchFallback back to back, after useItemOnItem and before continueDialog. Each of these methods starts with one or two early returns built from the isStepNDone helpers.

talkToWestGuard bails out when isStep5Done is true. talkToEastGuard needs isStep5Done true and isStep4Done false. talkToSouthGuard needs isStep4Done true and isStep2Done false. talkToNorthGuard needs isStep2Done true and isStep1Done false. fetchFallback needs isStep1Done true and isStep3Done false. Each then calls talkToNpc with its own NPC id, a WorldPoint built from intConstants, and a hand-written list of DialogOption values.

The intended visiting order is therefore west, east, south, north, then the fallback informant. That order is nowhere stated. It is implied by every method knowing which flag belongs to the NPC before it.

This is awkward in two ways. First, it is hard to maintain. Moving one informant or inserting a new one means rewriting the guard of the method itself and the guard of whichever method follows it. The five bodies are also nearly copies of each other. West, south and north use exactly the same ten dialog options. The east one differs only in its second option, CHAT_OPTION_THREE instead of CHAT_OPTION_FOUR.

Second, the paired conditions are only mutually exclusive while the flags complete strictly in order. If the flags are ever out of order, for example after a half-finished conversation or a relog mid-round, more than one method passes its guards in the same tick. talkToNpc then runs more than once. That means either repeated invokeDialog calls against one open dialog, or repeated interactions or walk attempts toward different targets within a single run().

Take flags where isStep5Done, isStep4Done and isStep1Done are true, while isStep2Done and isStep3Done are false. Today talkToSouthGuard fires, because step 4 is done and step 2 is not. fetchFallback also fires, because step 1 is done and step 3 is not. talkToNorthGuard stays quiet only because step 2 is missing. The script would walk toward the south informant and then immediately toward the fallback one in the same tick.

Under the new design the same flags resolve to one thing only. The first incomplete entry in order is the one guarded by isStep2Done, so only the south informant is approached.

In the ordinary in-order case nothing changes. With only isStep5Done true, today west is skipped, east fires, and every later method fails its first guard. With the new design the first entry whose check returns false is the isStep4Done one, which is the east informant with the same NPC id, location and dialog options. When all five flags are true, neither version does anything, and run() still returns true for progress 1 and lets continueDialog run.

My plan is to turn the round into an ordered table of steps. Each step holds a completion check, an NPC id, a WorldPoint and its dialog options. A single method walks the table and calls talkToNpc for the first step whose check reports not done, then returns.

The order then becomes the order of the table entries. The "previous step must be done" half of every guard disappears, because reaching an entry already means every earlier entry reported done. The run() switch shrinks to one call between useItemOnItem and continueDialog, so that relative order is kept.

For the completion check I considered giving each step a varbit id and reading it directly with Static.getClient().getVarbitValue. That would duplicate what the five isStepNDone methods already do, and they would be left as dead twins. Instead each step takes a BooleanSupplier, and I pass method references such as this::isStep5Done. The existing helpers stay exactly as they are and stay the single source for how "done" is read. The only new import is java.util.function.BooleanSupplier from the standard library.

Because method references to instance methods need an instance, the table cannot be static like intConstants or stringConstants. I make it a final instance field built in the constructor through a helper, after config is assigned. That is safe because intConstants is already filled by the static block before any instance exists.

The WorldPoints are now created once per instance rather than once per call. That is harmless, since WorldPoint is an immutable value and the coordinates never change.

The dialog options for west, south and north become one shared array passed to three entries, with separate arrays for the east and fallback informants. The shared array goes through talkToNpc's varargs parameter into Dialog.invokeDialog. That call presumably only reads the options, so sharing should be safe, but it is worth checking that invokeDialog does not reorder or modify the array it receives.

The option sequences themselves must be copied exactly as they stand. I carry over each list element by element, keeping CHAT_OPTION_THREE in second place for the east informant, and keeping the fallback's distinct sequence ending in CHAT_OPTION_ONE.

The step holder is a small private static nested class with final fields and an isDone method that forwards to the supplier. The loop tests isDone through the file's own isNonZero(... ? intConstants[2] : intConstants[0]) idiom, to match how every other condition here is written. The five old methods are private, so nothing outside the class depends on their names. The constructor signature used for injection does not change, and SquireQuester keeps referencing the class literal as before.

A test should pin down the selection rule with stubbed flags. With no flags set, the west informant's NPC id is chosen. With only isStep5Done set, the east informant is chosen. With isStep5Done, isStep4Done and isStep1Done set but not isStep2Done, exactly one talkToNpc call happens, for the south informant. With all five set, no call happens at all. It should also check that each entry carries the same NPC id, coordinates and option sequence the old methods passed.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +31,7 @@
 @TaskDesc(name = "Completing Client Of Kourend")
 public class ClientOfKourendQuester extends Task {
     private final SquireQuesterConfig config;
+    private final InformantStep[] informantSteps; // Informants in the order they must be visited
 
     private static final int[] intConstants = new int[49]; // Array to store integer constants
     private static String[] stringConstants;
@@ -122,6 +124,7 @@
     @Inject
     public ClientOfKourendQuester(SquireQuesterConfig config) {
         this.config = config;
+        this.informantSteps = buildInformantSteps();
     }
 
     @Override
@@ -142,11 +145,7 @@
                 return (intConstants[2] != 0);
             case 1:
                 useItemOnItem();
-                talkToWestGuard();
-                talkToEastGuard();
-                talkToSouthGuard();
-                talkToNorthGuard();
-                fetchFallback();
+                visitNextInformant();
                 continueDialog();
                 return (intConstants[2] != 0);
             case 2:
@@ -342,14 +341,14 @@
         }
     }
 
-    private void talkToWestGuard() {
-        if (isNonZero(isStep5Done() ? intConstants[2] : intConstants[0])) return;
-
-        talkToNpc(intConstants[27], new WorldPoint(intConstants[28], intConstants[29], intConstants[0]),
-                DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_FOUR, DialogOption.PLAYER_CONTINUE,
-                DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.PLAYER_CONTINUE,
-                DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE,
-                DialogOption.CHAT_OPTION_THREE);
+    private void visitNextInformant() {
+        // Only the first informant that is not done yet is approached, one per tick
+        for (InformantStep step : informantSteps) {
+            if (isNonZero(step.isDone() ? intConstants[2] : intConstants[0])) continue;
+
+            talkToNpc(step.npcId, step.location, step.options);
+            return;
+        }
     }
 
     private void talkToSpecialNpc() {
@@ -359,47 +358,54 @@
                 DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE);
     }
 
-    private void talkToEastGuard() {
-        if (isZero(isStep5Done() ? intConstants[2] : intConstants[0])) return;
-        if (isNonZero(isStep4Done() ? intConstants[2] : intConstants[0])) return;
-
-        talkToNpc(intConstants[24], new WorldPoint(intConstants[25], intConstants[26], intConstants[0]),
+    private InformantStep[] buildInformantSteps() {
+        // Shared by the west, south and north guards
+        DialogOption[] guardOptions = {
+                DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_FOUR, DialogOption.PLAYER_CONTINUE,
+                DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.PLAYER_CONTINUE,
+                DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE,
+                DialogOption.CHAT_OPTION_THREE};
+        DialogOption[] eastGuardOptions = {
                 DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_THREE, DialogOption.PLAYER_CONTINUE,
                 DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.PLAYER_CONTINUE,
                 DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE,
-                DialogOption.CHAT_OPTION_THREE);
-    }
-
-    private void talkToSouthGuard() {
-        if (isZero(isStep4Done() ? intConstants[2] : intConstants[0])) return;
-        if (isNonZero(isStep2Done() ? intConstants[2] : intConstants[0])) return;
-
-        talkToNpc(intConstants[33], new WorldPoint(intConstants[34], intConstants[35], intConstants[0]),
-                DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_FOUR, DialogOption.PLAYER_CONTINUE,
-                DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.PLAYER_CONTINUE,
-                DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE,
-                DialogOption.CHAT_OPTION_THREE);
-    }
-
-    private void talkToNorthGuard() {
-        if (isZero(isStep2Done() ? intConstants[2] : intConstants[0])) return;
-        if (isNonZero(isStep1Done() ? intConstants[2] : intConstants[0])) return;
-
-        talkToNpc(intConstants[30], new WorldPoint(intConstants[31], intConstants[32], intConstants[0]),
-                DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_FOUR, DialogOption.PLAYER_CONTINUE,
-                DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.PLAYER_CONTINUE,
-                DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE,
-                DialogOption.CHAT_OPTION_THREE);
-    }
-
-    private void fetchFallback() {
-        if (isZero(isStep1Done() ? intConstants[2] : intConstants[0])) return;
-        if (isNonZero(isStep3Done() ? intConstants[2] : intConstants[0])) return;
-
-        talkToNpc(intConstants[36], new WorldPoint(intConstants[37], intConstants[38], intConstants[0]),
+                DialogOption.CHAT_OPTION_THREE};
+        DialogOption[] fallbackOptions = {
                 DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_THREE, DialogOption.PLAYER_CONTINUE,
                 DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_THREE, DialogOption.PLAYER_CONTINUE,
-                DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE);
+                DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE};
+
+        // Visiting order: west, east, south, north, then the fallback informant
+        return new InformantStep[]{
+                new InformantStep(this::isStep5Done, intConstants[27],
+                        new WorldPoint(intConstants[28], intConstants[29], intConstants[0]), guardOptions),
+                new InformantStep(this::isStep4Done, intConstants[24],
+                        new WorldPoint(intConstants[25], intConstants[26], intConstants[0]), eastGuardOptions),
+                new InformantStep(this::isStep2Done, intConstants[33],
+                        new WorldPoint(intConstants[34], intConstants[35], intConstants[0]), guardOptions),
+                new InformantStep(this::isStep1Done, intConstants[30],
+                        new WorldPoint(intConstants[31], intConstants[32], intConstants[0]), guardOptions),
+                new InformantStep(this::isStep3Done, intConstants[36],
+                        new WorldPoint(intConstants[37], intConstants[38], intConstants[0]), fallbackOptions)
+        };
+    }
+
+    private static final class InformantStep {
+        private final BooleanSupplier done;     // Whether this informant has already been visited
+        private final int npcId;
+        private final WorldPoint location;
+        private final DialogOption[] options;
+
+        private InformantStep(BooleanSupplier done, int npcId, WorldPoint location, DialogOption... options) {
+            this.done = done;
+            this.npcId = npcId;
+            this.location = location;
+            this.options = options;
+        }
+
+        private boolean isDone() {
+            return done.getAsBoolean();
+        }
     }
 
     private void useItemOnItem() {
